Starting location updates and loading the cities both bury their one real action inside nested conditions and error handling. In the cities case, the handler for a failed server call also covers publishing the result. Make both read straight through, with the error handling limited to the call that needs it, so they are easier to follow and safer to extend. The screen must behave as it does today.

Two functions here are harder to read than the work they do. requestLocationUpdates wraps its whole body in a check that computePermissionState() is a LocationEnabledState, so its precondition and its action sit at different depths. loadCities is worse: a single expression switches to the IO dispatcher, calls client.cities(), wraps the result in a SearchResultsState and passes it to setViewState, all inside a try whose catch for IOException is empty. A comment has to explain the order, because the expression reads from the inside out.

The cause in loadCities is that fetching and publishing share one try. The empty catch is meant for a failed server call, yet it also spans setViewState, so anything later added next to the publishing step would silently fall under it. I want the try to yield the cities and nothing else, with the failure path leaving the coroutine through return@launch. Publishing then follows as an ordinary statement. In requestLocationUpdates, the same idea becomes an early return when the state is anything other than LocationEnabledState, which leaves the location request at the top level of the function.

I considered replacing the state check with a direct test of the permission and the location switch. That would repeat the rule computePermissionState() already holds, and the two could drift apart, so I keep asking it. The check stays a type test, now negated with !is. I also considered runCatching for the cities, but it catches every Throwable, including the coroutine's cancellation, whereas today only IOException is swallowed. Turning the failure into a null or an empty list is no better: an empty list would publish a result where nothing is published now.

Some concrete cases. With location switched off, computePermissionState() gives a LocationDisabledState; today the if is false and the function ends, and afterwards the function returns at once, so no request is made either way. With everything on, both forms ask for GPS_PROVIDER with 5000L and 10f on the main looper. If client.cities() returns two cities, both forms publish one SearchResultsState holding those two. If it throws an IOException, the present code lands in the empty catch and the new code returns from the launch, and neither sets a state. The one theoretical difference is an IOException thrown by setViewState itself, which would no longer be swallowed; that function probably only hands the state to the view, so I do not expect it to arise.

The fragment calls both functions without arguments, and their signatures stay as they are, so nothing there has to follow. The comment about threads moves next to the setViewState call it explains, and the note that an IOException publishes nothing goes into the documentation of loadCities, where a caller will look for it. Tests should pin down that a failing cities call sets no view state, that a successful one sets exactly one, and that no location request goes out while permission is missing or location is off.

@@ -52,11 +52,11 @@
     /** Only with permission and location on; each fix is rendered with the ui state. */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        if (computePermissionState() is PermissionUiState.LocationEnabledState) {
-            // Asks for GPS fixes at most every 5000 ms or 10 m, delivered on the main looper so
-            // that onLocationChanged may set view states.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, this, Looper.getMainLooper())
-        }
+        if (computePermissionState() !is PermissionUiState.LocationEnabledState) return
+
+        // Asks for GPS fixes at most every 5000 ms or 10 m, delivered on the main looper so
+        // that onLocationChanged may set view states.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, this, Looper.getMainLooper())
     }
 
     override fun onLocationChanged(location: Location) {
@@ -69,15 +69,20 @@
         setViewState(CoverageViewState.FilterChangedState(filterSettings))
     }
 
-    /** The cities come back as SearchResultsState. */
+    /**
+     * The cities come back as SearchResultsState; an IOException from the server call publishes
+     * nothing.
+     */
     fun loadCities() {
         viewModelScope.launch {
-            try {
-                // The state is set after withContext returns to the main dispatcher; an
-                // IOException publishes nothing.
-                setViewState(CoverageViewState.SearchResultsState(withContext(Dispatchers.IO) { client.cities() }))
+            // Only the server call belongs in the try, so the catch hides no other failure.
+            val cities = try {
+                withContext(Dispatchers.IO) { client.cities() }
             } catch (e: IOException) {
+                return@launch
             }
+            // withContext has returned to the main dispatcher, where view states must be set.
+            setViewState(CoverageViewState.SearchResultsState(cities))
         }
     }
 
